The two single-sign-on tests spell out the same portal call, `singleSignOnLogin` with app 921, type "NDPORTAL" and a credential around the parameters, four times. The SAML test also builds and Base64-encodes its response parameter twice, differing only in the status word. This makes the SAML case awkward to extend, for example with another status, and lets the two sign-ons drift apart unnoticed. The tests should state only what differs per case: the parameters and the expected outcome. Every existing assertion must keep its current strength.

`hashedTokenSingleSignOn` and `samlSingleSignOnThroughThePluginClass` both drive the portal sign-on the same way: `mgr.singleSignOnLogin(PORTAL_APP_ID, "NDPORTAL", cred(params))`. That call is written out twice in each test, once for the accepted case and once inside `assertThrows` for the refused case. The app id and app type are fixed facts of the fixture. The only thing that changes is the parameter map.

The SAML test adds a second kind of repetition. It keeps a format string with a `%s` for the status code suffix. It puts the SAMLResponse parameter into a mutable map, encoded as `Base64.getEncoder().encodeToString(String.format(xml, "Success").getBytes(StandardCharsets.UTF_8))`. It then overwrites the same key with the same expression for "Requester". The refused case therefore depends on the map being mutated between the two calls. Adding a third status would mean copying the encoding line again.

I will add one helper for the portal sign-on, taking the parameter map. I will add a second helper that returns a fresh parameter map holding the encoded SAML response for a given status. The XML template moves into that helper with its explanatory comment, and that comment now describes the method argument instead of a local `%s`. In the SAML test, the accepted case becomes a sign-on with the "Success" parameters. The refused case becomes an `assertThrows` around a sign-on with the "Requester" parameters. Each case gets its own map instead of sharing one that is rewritten in between.

I considered folding the hashed token's four `params.put` calls into a helper as well. I am keeping them inline. That test's refused case works by changing `usts` on the already built map, so the stale `ndhd` no longer matches. A builder that recomputes the hash from its arguments would hide exactly what the case is about. A builder that returned the map for later mutation would save almost nothing. That test only switches its two sign-on calls to the new portal helper, and its map construction and the `usts` overwrite stay as they are.

The encoded values do not change. For status "Success", the old code formats the template with "Success" and encodes the UTF-8 bytes. The new helper formats the same template with its argument "Success" and encodes it the same way, so the SAMLResponse string is identical. The same holds for "Requester". The sign-on call is also unchanged: it passes `PORTAL_APP_ID` 921 and "NDPORTAL" to `singleSignOnLogin` with a credential built by `cred` from the map. The hashed-token test still expects org_user 911 in org 902 and a committed session whose application external id is 921. It still expects a `LoginException` once `usts` is 20261212101501.

There are a couple of edge cases. The lambdas in `assertThrows` now call a method declared `throws Exception`. That is fine, because JUnit's `Executable` may throw any `Throwable`. In the hashed-token test, the lambda still captures `params`, which is never reassigned and so stays effectively final. The SAML test no longer needs a local `params` at all. The `Base64`, `StandardCharsets` and `HashMap` imports stay in use: by the hashed-token test, the SAML helper and `cred` callers.

No assertion is dropped or loosened. The SAML test still checks the plugin class name first. It then checks the user id 911, the `EXECUTE_SUPPORT_UTIL` privilege and the committed session for the Success response, and a `LoginException` for the Requester response. The comments explaining each case stay next to their assertions. The comment about the template's shape moves with the template into the helper, so it stays accurate.

The tests pin down the same behaviour as before: a valid hashed token or a Success SAML response signs alice into the portal with a committed session, and a tampered timestamp or a non-success status is refused. After this change, a new SAML outcome can be added with one call per case instead of another copy of the encoding and the portal arguments.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Signs on to the portal app 921 as NDPORTAL through a request carrying the given parameters;
+     * the hashed-token and SAML tests both sign on this way.
+     */
+    private static LoginResponse portalSso(Map<String, String> params) throws Exception {
+        return mgr.singleSignOnLogin(PORTAL_APP_ID, "NDPORTAL", cred(params));
+    }
+
+    /**
+     * Minimal SAML 2.0 Response: status fills the status code suffix and NameID names the user
+     * alice; it is returned Base64-encoded in the SAMLResponse parameter of a fresh map.
+     */
+    private static Map<String, String> samlParams(String status) {
+        String xml = "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'>"
+            + "<samlp:Status><samlp:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:%s'/></samlp:Status>"
+            + "<saml:Assertion><saml:Subject><saml:NameID>alice</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SAMLResponse", Base64.getEncoder().encodeToString(String.format(xml, status).getBytes(StandardCharsets.UTF_8)));
+        return params;
+    }
+
+    /**
      * Counts rows by users.id (811..813), not by the org_user id that login results report.
      */
     private static int sessionCount(long userId) throws Exception {
@@ -317,7 +338,7 @@
             HashUtil.getInstance().hash(sessionId + "911" + ts).getBytes(StandardCharsets.UTF_8)));
         // A valid token logs alice into the portal app as org_user 911 in org 902, with a new
         // session that is already committed and tied to app 921.
-        LoginResponse sso = mgr.singleSignOnLogin(PORTAL_APP_ID, "NDPORTAL", cred(params));
+        LoginResponse sso = portalSso(params);
         assertEquals(911, sso.getUser().getId());
         assertEquals(902, sso.getUser().getOrganization().getId());
         assertTrue(sso.getUser().hasPrivilege(Privilege.EXECUTE_SUPPORT_UTIL));
@@ -328,30 +349,22 @@
         // Changing usts by one second makes the recomputed hash differ from ndhd, so the same
         // token is refused.
         params.put("usts", "20261212101501");
-        assertThrows(LoginException.class, () -> mgr.singleSignOnLogin(PORTAL_APP_ID, "NDPORTAL", cred(params)));
+        assertThrows(LoginException.class, () -> portalSso(params));
     }
 
     @Test
     void samlSingleSignOnThroughThePluginClass() throws Exception {
         // The plugin class comes from the LoginPortal row's plugin_class.
         assertEquals(SAMLSSOStrategy.class.getName(), NDLoginManager.getPluginClass());
-        // Minimal SAML 2.0 Response: %s fills the status code suffix and NameID names the user; it
-        // is sent Base64-encoded in the SAMLResponse parameter.
-        String xml = "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'>"
-            + "<samlp:Status><samlp:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:%s'/></samlp:Status>"
-            + "<saml:Assertion><saml:Subject><saml:NameID>alice</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("SAMLResponse", Base64.getEncoder().encodeToString(String.format(xml, "Success").getBytes(StandardCharsets.UTF_8)));
         // A Success status logs in the user named by NameID, alice (911), with a committed
         // session.
-        LoginResponse sso = mgr.singleSignOnLogin(PORTAL_APP_ID, "NDPORTAL", cred(params));
+        LoginResponse sso = portalSso(samlParams("Success"));
         assertEquals(911, sso.getUser().getId());
         assertTrue(sso.getUser().hasPrivilege(Privilege.EXECUTE_SUPPORT_UTIL));
         assertTrue(mgr.getLoginSessionForId(session(sso).getId()).isCommitted());
 
-        params.put("SAMLResponse", Base64.getEncoder().encodeToString(String.format(xml, "Requester").getBytes(StandardCharsets.UTF_8)));
         // The same assertion with a Requester status is refused.
-        assertThrows(LoginException.class, () -> mgr.singleSignOnLogin(PORTAL_APP_ID, "NDPORTAL", cred(params)));
+        assertThrows(LoginException.class, () -> portalSso(samlParams("Requester")));
     }
 
     @Test
